On the category screen the cart icon has no badge until a product dialog has been closed, so a cart that already holds goods looks empty when the screen opens, and the count is not refreshed on coming back to it. Each closing puts another badge on top of the last, and an empty cart gets a "0". Closing the dialog also throws the subcategory grid and the product list back to the top. Show one correct count whenever the screen is in front, none for an empty cart, and keep both lists where the shopper left them.

The only place here that touches the badge is onDismissListener in showAdd2CartDialog. It builds a QBadgeView, binds it to imgCart and sets the text to the size of Prefs.getCartList(). Until a product dialog has been closed once, nothing puts a number on the cart icon, so the screen opens silent about a cart that may already be full.

The same lines cause a second fault. A new QBadgeView is created on every dismissal and the earlier one is never taken away. The library binds by placing the badge in a container with its target, so a second binding adds a second view above the first. A shopper who closes five dialogs has five badges on one icon. Usually the newest covers the rest, but when the count goes from "10" to "9" the wider old badge can probably be seen at the edges.

The third fault is the zero. The text is the size converted to a string, with no condition, so opening a product, buying nothing and closing the dialog with an empty cart puts a "0" on the icon. Before that the icon is clean, so merely looking at a product changes the header. An empty cart should look the same before and after.

The lists have a related problem at the same moment. Closing the dialog calls loadData, and each result that arrives makes setDBCategoriesData and setProducts create a new GridLayoutManager and a new adapter. The scroll position lives in the layout manager, so it goes away with the old one. Someone who adds the fortieth product is returned to the first and has to scroll down again for the forty-first.

For the badge I want one view per activity and one function that writes the count. A lazy cartBadge fits, because imgCart exists only once the layout is set, and a plain property initialiser would run too early. The first access binds the badge and every later one reuses it. updateCartBadge then reads the stored cart list and changes only what the badge displays.

The right moment to refresh is onResume. It runs when the screen first opens and again when the user comes back from any other screen, including one where the cart has changed. Calling it from initViews alone would fix the opening but leave a stale number after a return. The dialog is a fragment within this same activity, so closing it does not resume the activity, and the call in onDismissListener has to stay as well.

For the empty cart I use setBadgeNumber(0), which the badge library treats as "draw nothing". For any other size I keep setBadgeText with the plain number, as today. Passing every size to setBadgeNumber would be shorter, but by default the library shortens counts above 99 to "99+", which would alter a text nobody asked to alter. Going from empty to filled works too, since setting a text makes the same view draw again.

For the lists, creating the layout managers once is necessary but not enough. When a RecyclerView gets a new adapter it drops its children, and the next layout has no anchor and starts from the first item. So replaceAdapter asks the layout manager for its saved state, sets the adapter and hands the state back. That state holds the first visible position and its offset, so the list returns to the same row at the same height.

The tidier alternative is to keep the adapters and give them new data. Both take their list in the constructor, and whether they can accept another later still has to be checked in their own classes. That would spread the work over more files, while carrying the position across works with the adapters as they are constructed here. I keep assigning the categories adapter to the adapter property, since other code may read it.

Take a cart with 3 entries when the screen opens. Under the present lines the icon is bare; after the first dialog closes it shows "3", and after the second there are two views on it. Under the new lines onResume shows "3" straight away, and if a dialog adds a fourth entry the same view changes to "4". With 0 entries the present lines show "0" after a dismissal, and the new ones show nothing.

Now take a product list scrolled so that the row at index 40 is first. Today the reload installs a fresh manager and the row at index 0 is on top. With the new lines the saved state carries index 40 and its offset, and the rebuilt list lays out from there. On the very first result there are no rows yet, so the saved state has no valid anchor and the list simply starts at the top.

A reload can also return fewer rows than before. If the remembered position lies beyond the new end, the layout manager ignores it and begins at the top, so nothing fails. The position is remembered by index, not by product, so if the order changes between two queries the shopper sees the same place in the list and not necessarily the same item. Since the reload repeats the query for the same category, I accept that.

The layout managers go in before the observers are registered, so both lists have theirs by the time a result arrives. The column counts stay at 3 and 1. One thing to check on a device is whether the layout wraps these lists in an outer scrolling view; in that case the outer view holds the position, and restoring the inner state does no harm. HomeFragment opens this activity by its class and an existing test starts it too; neither needs anything different, as the extra is read as before.

A test should pin down what the shopper sees. Start the activity with three stored cart entries and expect a badge reading "3" without opening a product; start it with none and expect no text. Call the dismissal callback twice and expect a single QBadgeView beside imgCart. For the lists, scroll the products, deliver a new result through dbProductsData and check that the first visible position is unchanged, then deliver a much shorter list and check that it starts at the top without an exception.

@@ -4,13 +4,16 @@
  * the category id. Tapping a subcategory stores it in childCategory and asks for its children; the
  * childCategoriesData observer then opens either a nested CategoriesActivity or a ProductsActivity
  * for it. Tapping a product opens ProductDetailFragment, and closing that dialog reloads both
- * lists and refreshes the cart badge.
+ * lists, each staying at the position it was scrolled to. The cart icon carries a single badge with
+ * the number of cart entries; it is brought up to date whenever the screen is resumed and when the
+ * product dialog closes, and an empty cart shows no badge.
  */
 package uz.bdmgroup.bdmsale.screen.main.categories
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_categories.*
 import q.rorbin.badgeview.QBadgeView
 import uz.bdmgroup.bdmsale.App
@@ -39,6 +42,14 @@
     var childCategory: CategoryModel? = null
     var adapter: CategoriesAdapter? = null
 
+    /**
+     * The one badge on the cart icon. It is bound on first use, which has to come after the layout
+     * is set, and reused from then on: binding another QBadgeView would stack it on top of this one.
+     */
+    private val cartBadge by lazy {
+        QBadgeView(this).apply { bindTarget(imgCart) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_categories
     }
@@ -52,6 +63,11 @@
         // The launching intent must carry a CategoryModel under extra_data; the title and loadData
         // both depend on it, and the cast fails if it is missing.
         category = intent.getSerializableExtra("extra_data") as CategoryModel
+
+        // The layout managers hold the scroll positions, so they are created once here and outlive
+        // the adapters, which are replaced on every reload.
+        recycler.layoutManager = GridLayoutManager(this, 3)
+        recyclerProducts.layoutManager = GridLayoutManager(this, 1)
 
         // Each emission rebuilds the adapter from the current LiveData value rather than from the
         // emitted list itself.
@@ -115,14 +131,20 @@
         viewModel.getProductsByKeywordAndCategory("", category.id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as the return from another screen, where the cart may
+        // have changed in the meantime.
+        updateCartBadge()
+    }
+
     override fun updateData() {
     }
 
     fun setDBCategoriesData() {
         if (viewModel.dbCategoriesData.value != null) {
-            // A new layout manager and CategoriesAdapter are created on every emission and replace
-            // the previous ones, so a reload redraws the whole grid.
-            recycler.layoutManager = GridLayoutManager(this, 3)
+            // A new CategoriesAdapter is created on every emission and replaces the previous one,
+            // so a reload redraws the whole grid, at the position it was scrolled to.
             adapter = CategoriesAdapter(viewModel.dbCategoriesData.value ?: emptyList(), object : BaseAdapterListener {
                 override fun onClickItem(item: Any?) {
                     if (item is CategoryModel) {
@@ -132,15 +154,14 @@
                     }
                 }
             })
-            recycler.adapter = adapter
+            replaceAdapter(recycler, adapter)
         }
     }
 
     fun setProducts() {
         if (viewModel.dbProductsData.value != null) {
-            // The product list is also rebuilt from scratch each time; this adapter is kept only
-            // in a local value, unlike the categories adapter field.
-            recyclerProducts.layoutManager = GridLayoutManager(this, 1)
+            // The product list also gets a new adapter each time and keeps its position; this
+            // adapter is kept only in a local value, unlike the categories adapter field.
             val adapter = DBProductsAdapter(viewModel.dbProductsData.value ?: emptyList(), object : BaseAdapterListener {
                 override fun onClickItem(item: Any?) {
                     if (item is ProductModel) {
@@ -148,7 +169,35 @@
                     }
                 }
             })
-            recyclerProducts.adapter = adapter
+            replaceAdapter(recyclerProducts, adapter)
+        }
+    }
+
+    /**
+     * Puts newAdapter into list without losing the place the user has scrolled to. Setting an
+     * adapter alone starts the list from its first row again, so the position is taken from the
+     * layout manager before and handed back after. A position past the end of a shorter list is
+     * ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows the number of entries in the stored cart list on the cart icon, e.g. "3" for a cart
+     * list with 3 entries, and no badge at all for an empty one.
+     */
+    private fun updateCartBadge() {
+        val count = Prefs.getCartList().size
+        if (count > 0) {
+            cartBadge.setBadgeText(count.toString())
+        } else {
+            // The badge draws nothing for the number 0, while the text "0" would be shown.
+            cartBadge.setBadgeNumber(0)
         }
     }
 
@@ -156,15 +205,12 @@
         val dialog = ProductDetailFragment.newInstance(item, object : ProductDetailCallback {
             override fun onDismissListener() {
                 // Reloading after the dialog closes re-runs both queries for category, so the grid
-                // and the product list are rebuilt.
+                // and the product list are refilled where they stand.
                 loadData()
 
-                // The badge shows the number of entries in the stored cart list, e.g. a cart list
-                // with 3 entries shows "3"; a new QBadgeView is bound to imgCart on each
-                // dismissal.
-                QBadgeView(this@CategoriesActivity)
-                    .bindTarget(imgCart)
-                    .setBadgeText(Prefs.getCartList().size.toString())
+                // The dialog lives inside this activity, so closing it does not lead to onResume
+                // and the badge has to be refreshed here as well.
+                updateCartBadge()
             }
         })
 
